In the VT terminal panel, holding Alt while typing a character sends nothing to the host. Many full-screen host programs, such as editors, shells with line editing and mail readers, expect Alt (the "Meta" key) to send Escape followed by the character, as most terminal emulators can. Users of such programs have no way to reach those commands. The panel should offer an option, off by default so today's behaviour is kept, under which Alt with a typed character or control character sends Escape and then that character. AltGr characters must keep behaving as they do now.

When `processKey` finds no entry in `keyMap` for the event's stroke, it decides from the key character and the modifiers. It masks Shift and Control out of `event.getModifiers()`. If anything is left, the key is treated as one that sends nothing: `noLock` is set and the keyboard stays unlocked. Alt is one of the modifiers that survives the mask, so every Alt combination ends there. Alt+x, Alt+b and Alt+Back Space all reach the host as nothing at all.

That is a real gap for a VT session. The usual terminal convention is that Meta, which on a PC keyboard is Alt, prefixes the character with Escape. Programs that use word motion or command keys rely on it. The 3270-style keys in the map have no bearing on this, because those are mapped strokes. The gap is only in the typed-character path.

I want this as an option rather than a change of default. Some users rely on Alt reaching Swing or the desktop untouched. On a Mac, Option with a letter produces an accented character, and sending Escape in front of it would surprise anyone who has not asked for it. So I add a boolean field, false by default, with a getter and a setter on the panel. The frame or a settings dialog can then switch it on. When it is off, every path through `processKey` is exactly as today.

Another approach the code suggests is to put Alt strokes into `keyMap` as `KeyAction` entries. That would mean one entry per letter, digit and punctuation mark. It would also depend on the layout and still miss shifted characters. Handling it where the character is already known, in the `keyAction == null` branch, covers every character with a single test. It also reuses the existing decisions about control characters and ignorable characters.

The new condition is narrow. `alt` is true only when the option is set and the masked modifiers equal exactly `KeyEvent.ALT_MASK`. Shift and Control were masked out before this test, so Alt+Shift+x qualifies and sends Escape followed by 'X'. Any other modifier besides Alt still blocks the key, as now. The blocking test becomes `(modifiers != 0 && !alt)` in place of `modifiers != 0`. The other conditions stay as they are: an undefined character, a zero character, or a non-control character typed with Control, or an ignorable character.

AltGr needs care. On some platforms it is reported as Control plus Alt with a printable character such as '@'. With the option on, the masked modifiers are just Alt, so `alt` is true. But the character is not a control character and Control is down, so the existing `!control && CTRL_MASK` clause still sends nothing. That is exactly what happens today. Where AltGr is reported with its own mask, the masked modifiers are not equal to `ALT_MASK`, so `alt` is false and nothing changes there either. Alt+Control with a letter does yield a control character, and it goes as Escape followed by that control character, which is the terminal convention.

Both sending branches get the prefix. In the Back Space, Tab and Enter branch, Escape is written before `writeKey(key)`. So Alt+Back Space sends Escape then Back Space, and Alt+Enter sends Escape then Enter. The existing `updateNow = ! key.isWaitKey()` still decides whether the screen redraws or the keyboard locks. In the plain character branch, Escape is written before `writeString(String.valueOf(c))`, and `updateNow` and blinking stay as they are.

To avoid repeating two lines in both branches, a small private helper writes the Escape. It takes the frame and the event, records the Escape for a macro with `frame.recordMacro(event, char)`, and writes it with `writeString`. Recording it means a macro taken with the option on replays the same bytes. I record the Escape before the character or key, in the order they are sent. The helper declares `TalrorelException`, so a failed write lands in the existing catch. That catch already handles a dropped conduit.

The Escape is kept as a constant string holding the single escape character. `writeString` takes the string directly, and `recordMacro` gets its first char. Both writes are then plain calls already made in this file in the same way. No new imports are needed: `KeyEvent.ALT_MASK` comes from the same class as the `SHIFT_MASK` and `CTRL_MASK` already used.

Two examples. Today, Alt+x arrives with key char 'x' and the Alt modifier. The masked `modifiers` is non-zero, so `noLock` is set and nothing is written. With the option off, the result is the same. With it on, `alt` is true and the blocking test fails. 'x' is not Back Space, Tab or Enter, so the else branch writes Escape and then "x", sets `updateNow` and blinking, and the frame updates. Alt+Enter today also sends nothing. With the option on, it writes Escape, then `Key.ENTER`. If Enter is a wait key, the keyboard locks and the timer starts, as for a plain Enter.

Comments must stay true. The block comment at the top of the branch says any other modifier sends nothing, so it gains a sentence about Alt under the option. The javadoc of `processKey` gains a note on the Escape prefix, and the field and accessors get javadoc in the file's style. `keyMap`, `createKeyboard` and the constructor are untouched, so `new VtTerminalPanel(this)` in `SwingVt` still builds the same panel with the option off.

A test should check several cases. With the option off, Alt+x writes nothing and leaves the keyboard unlocked. With it on, Alt+x writes the escape character then "x", and Alt+Shift+x writes it then "X". Alt+Back Space writes Escape then `Key.BACKSPACE`. A Control+Alt event with '@' still writes nothing. A Meta or Alt-Graph modifier still blocks the key. Mapped strokes such as F1 and Shift+Up must behave identically with the option on or off.

@@ -26,6 +26,17 @@
 	 * told apart by the key location.
 	 */
 	private final KeyAction keypadEnter = new KeyAction(Key.KEYPAD_ENTER, (long) KeyEvent.KEY_LOCATION_NUMPAD);
+
+	/**
+	 * The escape character that Alt puts before a typed character when altSendsEscape is set.
+	 */
+	private static final String ESCAPE = "\u001b";
+
+	/**
+	 * When set, Alt held with a typed character sends Escape followed by that character, as the
+	 * Meta key of many terminals does. Off by default, so that Alt with a character sends nothing.
+	 */
+	private boolean altSendsEscape = false;
 
 	protected VtTerminalPanel(AbstractSwing swing) throws TalrorelException {
 
@@ -88,6 +99,25 @@
 	}
 
 	/**
+	 * Tells whether Alt with a typed character sends Escape before the character.
+	 * 
+	 * @return True if Alt sends Escape.
+	 */
+	public boolean isAltSendsEscape() {
+		return altSendsEscape;
+	}
+
+	/**
+	 * Sets whether Alt with a typed character sends Escape before the character, as many host
+	 * programs expect of a Meta key. When not set, Alt with a character sends nothing.
+	 * 
+	 * @param altSendsEscape True to send Escape before the character.
+	 */
+	public void setAltSendsEscape(boolean altSendsEscape) {
+		this.altSendsEscape = altSendsEscape;
+	}
+
+	/**
 	 * Displays the position when right-clicked in development mode.
 	 */
 	@Override
@@ -99,8 +129,20 @@
 	}
 
 	/**
+	 * Sends the Escape that Alt puts before a typed character, and records it for a macro.
+	 * 
+	 * @param frame The frame that records macros.
+	 * @param event The key event held with Alt.
+	 */
+	private void writeAltEscape(AbstractSwing frame, KeyEvent event) throws TalrorelException {
+		frame.recordMacro(event, ESCAPE.charAt(0));
+		this.getSession().writeString(ESCAPE);
+	}
+
+	/**
 	 * Key events are handled using this method: mapped keys go to the session with writeKey,
-	 * typed characters, control characters included, with writeString.
+	 * typed characters, control characters included, with writeString. When altSendsEscape is
+	 * set, a character typed with Alt goes after an Escape.
 	 * 
 	 * @param event One of the events from the KeyListener interface.
 	 */
@@ -117,21 +159,29 @@
 		try {
 			if (keyAction == null) {
 				// Shift and Control do not block typing: Control with a letter types its control
-				// character. Any other modifier, a lone modifier or lock key, or a key with no
-				// character sends nothing. The control characters that are the sequences of Back
-				// Space, Tab and Enter go as those keys.
+				// character. Alt alone, when altSendsEscape is set, types Escape before the
+				// character it is held with. Any other modifier, a lone modifier or lock key, or a
+				// key with no character sends nothing. The control characters that are the
+				// sequences of Back Space, Tab and Enter go as those keys.
 				final int modifiers = event.getModifiers() & ~(KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK);
+				// Alt with Control as well, which some platforms report for AltGr, still needs a
+				// control character to type, as Control alone does.
+				final boolean alt = altSendsEscape && modifiers == KeyEvent.ALT_MASK;
 				boolean control = c != KeyEvent.CHAR_UNDEFINED && c > 0 && c < 0x20;
-				if (modifiers != 0 || c == KeyEvent.CHAR_UNDEFINED || c == 0 ||
+				if ((modifiers != 0 && !alt) || c == KeyEvent.CHAR_UNDEFINED || c == 0 ||
 						(!control && ((event.getModifiers() & KeyEvent.CTRL_MASK) != 0 || Character.isIdentifierIgnorable(c)))) {
 					// noLock keeps the keyboard unlocked for a key that sent nothing.
 					noLock = true;
 				} else if (c == '\b' || c == '\t' || c == '\r') {
 					Key key = c == '\b' ? Key.BACKSPACE : c == '\t' ? Key.TAB : Key.ENTER;
+					if (alt)
+						writeAltEscape(frame, event);
 					frame.recordMacro(event, key);
 					this.getSession().writeKey(key);
 					updateNow = ! key.isWaitKey();
 				} else {
+					if (alt)
+						writeAltEscape(frame, event);
 					frame.recordMacro(event, c);
 					this.getSession().writeString(String.valueOf(c));
 					updateNow = true;
